The unregister dialog's countdown is fragile. If the UI thread stalls around the last tick, or the popup's context is not an Activity, the selection row never unlocks and the user cannot confirm. Closing the popup by any route other than the cancel button leaves the countdown running. A caller's confirmStr is also overwritten by the built-in label. The row should unlock reliably after five seconds with any context, and the countdown should stop whenever the popup closes and carry on if that popup is shown again. A non-empty confirmStr should appear during and after the countdown; otherwise the label stays as today.

The countdown today is a `java.util.Timer` whose task decrements `countTime` on the timer's own thread and then hands a block to `runOnMain`, which updates the label. At zero that block also cancels the timer and enables the `unRegisterSelectLinear` row. So one piece of state is written on one thread and read on another, and the unlock depends on the UI thread seeing exactly the right value at the right moment.

That dependency can fail. The posted block does not carry the value its tick produced; it reads `countTime` when it finally runs. Suppose the tick that takes `countTime` from 1 to 0 posts its block while the UI thread is busy for more than a second. The next tick makes `countTime` -1 and returns early because of the `countTime < 0` check. When the block runs, `countTime == 0` is false, so the else branch writes "确   定(-1s)", the row is never enabled and the timer is never cancelled. Every later tick returns before posting anything, so the dialog stays locked until it is closed.

The context check has the same result by a shorter path. `runOnMain` drops the runnable when `context` is not an Activity, for example when it is a themed wrapper around one. The label then stays at "确   定(5s)", the row stays disabled, and the timer keeps ticking, because the only call that would stop it at zero sits inside the dropped block. The popup gets whatever context its caller has, so it should not rely on a particular subclass.

The third problem is stopping. Before zero, only the cancel button's listener calls `timer?.cancel()`. If the popup closes in another way, such as a back press or a tap outside where those are allowed, the timer thread goes on and keeps the view reachable through its task. With an Activity context this normally ends by itself at zero, but the countdown still has no reason to run for a popup that is no longer on screen.

The last problem is the label. `onCreate` copies a non-empty `confirmStr` into `confirmText`, and a few statements later the starting count replaces it with the hard-coded text. The parameter is accepted but has no visible effect. With `confirmStr` set to "注销", the user sees "确   定(5s)" down to "确   定(1s)" and then "确   定". The caller's word should appear throughout, so the sequence becomes "注销(5s)" down to "注销(1s)" and then "注销".

I want to move the whole countdown to the UI thread with the view's own `postDelayed`. The popup is a view, so it needs neither an Activity nor a separate thread. Each tick queues the next one only after it has done its work, so a stall can delay a tick but cannot let `countTime` run past zero. In the stalled case above, the last tick simply runs late: it takes `countTime` from 1 to 0, writes the plain label and enables the row.

I considered smaller repairs. Capturing the decremented value in a local before posting would fix the stall, and posting through the view would fix the context problem, but a background thread would still exist only to send work back to the UI thread, and it would still need cancelling on every exit. `CountDownTimer` also runs on a looper, but it reports remaining milliseconds, which would have to be rounded back to whole seconds to keep the current labels. Keeping `countTime` as the single counter gives the same texts with less translation.

For stopping, the reliable point is `onDetachedFromWindow`, because every way of closing the popup should end with the view leaving its window. I still keep an explicit stop in the cancel listener. If `dismiss()` plays a closing animation before the view is detached, a tick could otherwise unlock the row after the user has already cancelled. Stopping twice is harmless, since `removeCallbacks` does nothing when no tick is queued.

Stopping on detach raises a new question: what happens when a caller keeps the popup object and shows it again? `onCreate` probably runs only once per instance, so a countdown that was merely stopped would never resume and the row would stay locked. I therefore record that the countdown was paused and restart it from `onAttachedToWindow`. If the popup closes at 3, the next showing still reads "(3s)" and unlocks about three seconds later. If it closes after zero, nothing is queued, because a tick is only scheduled while `countTime` is above zero.

The resume must depend on that flag rather than happen on every attach. The first attach may come before `onCreate`, and a tick should not be queued before the texts and listeners are in place. Starting also removes any tick already queued, so two overlapping starts cannot make the count run at double speed.

Existing usage is safe. The after-sale routing code passes a context, the content and a confirm callback, so `confirmStr` keeps its default empty string and the fallback label stays "确   定" with the same spacing. The first tick still comes after 1000 ms and the count still starts at 5. The constructor does not change. The comments about `initTimer`, `runOnMain` and the layout's confirm text need to be updated, because they would no longer describe the class.

A test should use a controllable main looper. It should check that the row is disabled after four seconds and enabled after five, with an Activity context and with a plain wrapper, and that a late looper never produces a negative count. It should also detach the popup at 3, let time pass, confirm that the label has not moved, then attach it again and see it finish. Finally, it should check the labels for a null, an empty and a non-empty `confirmStr`, both during the countdown and at zero.

@@ -1,22 +1,20 @@
 /*
  * Shows a centred confirmation dialog whose confirm button stays locked until a five-second
  * countdown ends and the user then ticks a selection row. onCreate fills the texts, wires the
- * buttons and starts initTimer. The timer's background ticks decrement countTime and post label
- * changes to the UI thread through runOnMain. At zero the row becomes clickable, and each row
+ * buttons and calls startCountdown. Each tick runs on the UI thread, decrements countTime and
+ * refreshes the confirm label. The countdown pauses while the popup is off the window and
+ * carries on if it is shown again. At zero the row becomes clickable, and each row
  * click toggles its selected state and copies it onto the confirm button.
  */
 package com.gardaria.wholesale.view
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.gardaria.wholesale.R
 import com.gardaria.wholesale.utils.tools.DisplayUtil
 import com.lxj.xpopup.core.CenterPopupView
-import java.util.Timer
-import java.util.TimerTask
 
 @SuppressLint("SetTextI18n")
 class UnRegisterUserPop(
@@ -30,13 +28,16 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Created in initTimer; cancelled when the count reaches zero or when cancel is tapped.
+     * Confirm text without the seconds; a null or empty confirmStr falls back to the default.
      */
-    private var timer: Timer? = null
+    private val confirmLabel = confirmStr.takeIf { it.isNullOrEmpty().not() } ?: "确   定"
     /**
-     * Seconds left before the row unlocks; the timer task decrements it off the main thread.
+     * Seconds left before the row unlocks; only touched on the UI thread.
      */
     private var countTime = 5
+    // Set by stopCountdown, so that showing the popup again knows to resume.
+    private var countPaused = false
+    private val countTask = Runnable { onCountdownTick() }
 
     override fun getImplLayoutId(): Int {
         return R.layout.item_unregister_user_pop
@@ -56,20 +57,17 @@
 
     override fun onCreate() {
         findViewById<TextView>(R.id.tipsContent).text = content
-        // A null or empty title, cancel or confirm text keeps what the layout already shows.
+        // A null or empty title or cancel text keeps what the layout already shows.
         title.takeIf { it.isNullOrEmpty().not() }?.let {
             findViewById<TextView>(R.id.tipsTitle).text = it
         }
         cancelStr.takeIf { it.isNullOrEmpty().not() }?.let {
             findViewById<TextView>(R.id.cancelText).text = it
         }
-        confirmStr.takeIf { it.isNullOrEmpty().not() }?.let {
-            findViewById<TextView>(R.id.confirmText).text = it
-        }
         findViewById<TextView>(R.id.cancelText).setOnClickListener {
             dismiss()
             OnCancel?.invoke()
-            timer?.cancel()
+            stopCountdown()
         }
         findViewById<TextView>(R.id.confirmText).setOnClickListener {
             dismiss()
@@ -82,42 +80,50 @@
             findViewById<LinearLayout>(R.id.unRegisterSelectLinear).isSelected = !findViewById<LinearLayout>(R.id.unRegisterSelectLinear).isSelected
             findViewById<TextView>(R.id.confirmText).isEnabled = findViewById<LinearLayout>(R.id.unRegisterSelectLinear).isSelected
         }
-        // Shows the starting count, e.g. (5s), and replaces any confirmStr set above.
-        findViewById<TextView>(R.id.confirmText).text = "确   定(${countTime}s)"
-        initTimer()
+        // Shows the starting count after the confirm text, e.g. (5s).
+        showConfirmLabel()
+        startCountdown()
     }
 
-    // Counts down once per second; when it reaches zero the selection row becomes usable.
-    private fun initTimer() {
-        timer = Timer()
-        // The first tick comes after 1000 ms, then one per second, so 5 falls to 0 after about
-        // five seconds.
-        timer?.schedule(object :TimerTask(){
-            override fun run() {
-                countTime--
-                if (countTime < 0) {
-                    return
-                }
-                runOnMain{
-                    if (countTime == 0) {
-                        timer?.cancel()
-                        findViewById<TextView>(R.id.confirmText).text = "确   定"
-                        findViewById<LinearLayout>(R.id.unRegisterSelectLinear).isEnabled = true
-                    } else {
-                        findViewById<TextView>(R.id.confirmText).text = "确   定(${countTime}s)"
-                    }
-                }
-            }
-        },1000, 1000)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countPaused) {
+            startCountdown()
+        }
     }
 
-    /**
-     * Runs the update on the UI thread only when the context is an Activity; otherwise the
-     * runnable is dropped.
-     */
-    private fun runOnMain(runnable: Runnable) {
-        if (context is Activity) {
-            (context as Activity).runOnUiThread(runnable)
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    // Queues the next tick 1000 ms ahead, replacing any tick that is still waiting.
+    private fun startCountdown() {
+        countPaused = false
+        removeCallbacks(countTask)
+        if (countTime > 0) {
+            postDelayed(countTask, 1000)
+        }
+    }
+
+    private fun stopCountdown() {
+        countPaused = true
+        removeCallbacks(countTask)
+    }
+
+    private fun showConfirmLabel() {
+        findViewById<TextView>(R.id.confirmText).text =
+            if (countTime > 0) "$confirmLabel(${countTime}s)" else confirmLabel
+    }
+
+    // Counts down one second; when it reaches zero the selection row becomes usable.
+    private fun onCountdownTick() {
+        countTime--
+        showConfirmLabel()
+        if (countTime == 0) {
+            findViewById<LinearLayout>(R.id.unRegisterSelectLinear).isEnabled = true
+        } else {
+            startCountdown()
         }
     }
 }
